The branch search on the queue ticket screen only finds a name when the typed text occurs in it exactly, apart from case. "durres" does not find "Durrës", "tirana " with a trailing space does not find "Tirana", and two words typed in a different order than in the name find nothing. Customers often type without accents, so a branch can look missing when it is in the list.

Please make the search ignore accents, extra spaces and word order, both while typing and when the list reloads with text in the search bar. Typing an accented letter should find the plain one too. Everything found today must still be found, blank text should show every branch, and names must be displayed unchanged.

The search text is compared with branch names in two places. The search listener filters the list held by `getTicketBranchesLiveData()` with `it.name.contains(searchString, true)`, and `observeBranches` runs the same expression on each newly delivered list. The second argument makes the comparison ignore case, but nothing else is relaxed. The whole search string, including its spaces and accents, has to occur in the name as one unbroken piece.

That is a poor fit for these names. Albanian place names use "ë" and "ç" all the time, and many people leave the marks out on a phone keyboard. Keyboards also tend to append a space after a suggested word. In either case the list comes back empty or too short, and the user has no hint that the spelling is the reason. The branch names come from loaded data, so I assume that some of them carry accents and some probably do not. The search should therefore be tolerant in both directions.

Take a branch named "Durrës" and the search text "durres". Today `contains` reaches the fifth character, compares "ë" with "e", finds them different even with case ignored, and returns false. With the new matching, the name is folded to "Durres" and the search text becomes the single word "durres". The case-insensitive `contains` then returns true.

Spaces and word order show the other half. For the name "Tirana", the text "tirana " fails today because the name has no trailing space to match. Under the new rules the text splits into the one word "tirana", which matches. For a name such as "Dega Qendër Tirana", the text "tirana qender" fails today on both order and accent. It becomes the words "tirana" and "qender", and each of them occurs in the folded name "Dega Qender Tirana".

For the folding I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then I strip the marks with a regex. A hand-written replacement of "ë" and "ç" would be shorter, but it would miss other accented letters, and it would miss names that already arrive in decomposed form. A `Collator` can ignore accents too, but it compares whole strings and offers no substring test, and matching part of a name is what this search relies on. Letters without a canonical decomposition, such as "ø", stay as they are, which I accept.

Every result found today has to stay in the list. If a name contains the entire search text, then the folded name contains every word of the folded text, so the new condition can only let more branches through. The price is some extra matches. "a 2" now accepts any name with an "a" and a "2" anywhere, and "ë" also finds names with a plain "e". I consider that right for a search box, where a surplus row costs less than a branch that seems to be missing. All words must match, so a further word still narrows the list.

Blank input needs a decision. Text consisting only of spaces is not empty, so the observer filters with it today and keeps only names that contain those spaces. After splitting, it yields no words. The observer then takes its existing `else` branch and passes the list through untouched, while in the listener `all` on an empty list of words is true, so every branch is kept. Both paths therefore agree on showing everything. If nothing has loaded yet, the listener still hands the adapter an empty list through `?: listOf()`.

Both places have to use the same helpers. If only the listener became tolerant, typing "durres" would show the branch, and the next reload would filter it away again while the text still stood in the search bar. Each place splits the search text once, before filtering, and only the names are folded per branch. That is a small amount of work for a list of branches, so I see no need to store folded names.

The folded text is used only for the comparison. The adapter keeps receiving the same branch objects, so the displayed names keep their accents, and `filter` preserves the order of the loaded list. I declare the helper parameters as `CharSequence`, because that is all `Normalizer` needs and it makes no assumption about what the search bar returns. The comments that describe the matching, including the one at the top of the file, have to mention the new rules.

A test should pin down that "durres" and "DURRËS" both find "Durrës", that "ë" finds a name with a plain "e", and that a trailing or doubled space changes nothing. It should also check that swapped words match, that one word missing from the name excludes the branch, and that spaces alone show the full list. The most valuable case delivers a new list while "durres" is in the search bar and expects the same branches as typing it does.

@@ -6,7 +6,8 @@
  * zero coordinates and the distance for position -1. The view model keeps lastLocation and
  * selectedDistance, which the distance selector, the retry button and the location callbacks all
  * read to rebuild the same request. Loaded branches are filtered by the search text before they
- * reach the adapter, and tapping one navigates to the selected-branch screen.
+ * reach the adapter; a name matches when it contains every typed word, in any order and regardless
+ * of case and accents. Tapping a branch navigates to the selected-branch screen.
  */
 package al.com.bkt.mobile.ui.prelogin.queueticket
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -75,6 +77,14 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             onSettingsResult(result)
         }
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off their base letters, such
+     * as the diaeresis of "ë" and the cedilla of "ç".
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
 
     override fun getLayoutId(): Int = R.layout.fragment_queue_branch_listing
 
@@ -145,11 +155,13 @@
             dataBinding.hcvDistanceRange.gone()
         }
 
-        // Filters the most recently loaded list, ignoring case, so "tir" matches "Tirana"; if
-        // nothing has loaded yet the adapter gets an empty list.
+        // Filters the most recently loaded list, ignoring case, accents and word order, so "tir"
+        // matches "Tirana" and "durres" matches "Durrës"; if nothing has loaded yet the adapter
+        // gets an empty list.
         dataBinding.searchBar.setSearchListener { searchString ->
+            val searchWords = toSearchWords(searchString)
             val branches = model.getTicketBranchesLiveData().value?.filter {
-                it.name.contains(searchString, true)
+                matchesSearchWords(it.name, searchWords)
             } ?: listOf()
 
             adapter.setItems(branches)
@@ -226,11 +238,12 @@
         observe(this, viewModel.getTicketBranchesLiveData()) {
 
             // Applies the current search text to each new result, so a reload does not drop an
-            // active filter.
-            val searchString = binding.searchBar.getText()
-
-            if (searchString.isNotEmpty()) {
-                adapter.setItems(it.filter { branch -> branch.name.contains(searchString, true) })
+            // active filter. The matching is the same as in the search listener, so a reload keeps
+            // showing what typing the text showed.
+            val searchWords = toSearchWords(binding.searchBar.getText())
+
+            if (searchWords.isNotEmpty()) {
+                adapter.setItems(it.filter { branch -> matchesSearchWords(branch.name, searchWords) })
             } else {
                 adapter.setItems(it)
             }
@@ -240,6 +253,28 @@
             binding.branchesErrorViewState = it
         }
     }
+
+    /**
+     * Splits the search text into words without accents. Blank text gives an empty list, which
+     * matches every branch.
+     */
+    private fun toSearchWords(searchString: CharSequence): List<String> =
+        foldAccents(searchString).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every search word, in any order and ignoring case and accents.
+     */
+    private fun matchesSearchWords(name: CharSequence, searchWords: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return searchWords.all { foldedName.contains(it, true) }
+    }
+
+    /**
+     * Replaces accented letters with their base letters. Used for comparison only, never for
+     * display.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun onBranchClicked(ticket: TicketBranch) {
         val action =
